The rifle's firing routine runs on every shot, yet it reads four impact views that it never uses. It also tests the team three times and picks the same -15 degree tilt in both branches. Trim that per-shot work so that each team still gets the same tilt and endpoints.

Each call to startAnimation currently does more work than the shot needs. It pulls swordImpactTeam1, swordImpactTeam2, blasterImpactTeam1 and blasterImpactTeam2 out of animationInfo.gameViewer into locals that are never read. It then branches on firstTeam three separate times. The first branch calls setRotation(-15) on both sides. The other two set start/end and startY/endY after first storing 0 into every variable. None of this changes the result, but it all repeats on every attack in a battle. It also hides the fact that the team choice really comes down to one decision.

I could try to cache the views or skip setRotation when the value is unchanged. Android's View already skips rotation updates that don't change the value, though, so that gains nothing. Caching would also add state to a class that now holds only resource ids. The simpler fix rests on what these lines already show. I will drop the dead view reads, call setRotation(-15) once without a condition, and set all four endpoints in a single firstTeam branch with no throwaway initial values. Declaring the four ints without initialisers also lets the compiler check that both branches assign every one of them.

What the routine produces must stay exactly the same. For firstTeam true, both now and after the change, the view is tilted to -15. It is then handed to showBlasterWeapon with start 25, end 45, startY 67, endY 57 and a final 1. For firstTeam false the tilt is still -15, and the arguments are 45, 25, 57, 67 and 1. The pivot lines stay as they are, so a width of 75 still gives a pivot of 37. The existing endpoint comment still describes the values correctly and can stay unchanged. Removing the unused locals only drops plain field reads with no side effects.

A test should fire once for each team against a stub gameViewer. It should assert the rotation is -15 and that showBlasterWeapon receives those exact four endpoints in order, plus the trailing 1.

@@ -92,47 +92,30 @@
         int height = animationInfo.height;
         int width = animationInfo.width;
 
-        ImageView swordImpactTeam1 = animationInfo.gameViewer.swordImpactTeam1;
-        ImageView swordImpactTeam2 = animationInfo.gameViewer.swordImpactTeam2;
-        ImageView blasterImpactTeam1 = animationInfo.gameViewer.blasterImpactTeam1;
-        ImageView blasterImpactTeam2 = animationInfo.gameViewer.blasterImpactTeam2;
-
 
         // The tilt pivots on the centre; integer halving drops the fraction for odd sizes, e.g. a
         // width of 75 gives a pivot of 37.
         weaponView.setPivotY(height / 2);
         weaponView.setPivotX(width / 2);
 
-        if (firstTeam) {
-            weaponView.setRotation(-15);
-        } else {
-            weaponView.setRotation(-15);
-        }
+        weaponView.setRotation(-15);
 
         // The endpoints are the same as PistolWeapon's: x runs 25 to 45 or 45 to 25, and y runs 67
         // to 57 or 57 to 67, depending on the team.
-        int start = 0;
-        int end = 0;
+        int start;
+        int end;
+        int startY;
+        int endY;
         if (firstTeam) {
             start = 25;
             end = 45;
-
+            startY = 67;
+            endY = 57;
         } else {
             start = 45;
             end = 25;
-        }
-
-
-        int startY = 0;
-        int endY = 0;
-        if (firstTeam) {
-            startY = 67;
-            endY = 57;
-
-        } else {
             startY = 57;
             endY = 67;
-
         }
 
         // Everything is handed to showBlasterWeapon with a final argument of 1.
